When the grades request fails, the bonus grade dialog shows the error message and is then stuck. Its share button reacts to nothing, and the three result lines are never filled. The user has to close the dialog and open it again to have another go.

Please make a failed load recoverable from inside the open dialog: tapping the share button after a failure should load the grades again. Taps while a load is still running should stay without effect, so that requests do not pile up. Sharing loaded grades must work exactly as it does now.

The dialog asks for its grades in exactly one place: `initView` calls `mPresenter.getBonusGradeData` once. The answer comes back as either `onSuccess`, which stores the bean in `bonusGradeData` and displays it, or `onFailed`, which only passes its message to `ToastUtils.show`. Nothing in the class remembers that a failure happened, and nothing sends the request a second time.

The share button makes this visible. Its click handler does all its work inside `if (::bonusGradeData.isInitialized)`, and there is no else branch. That check has to cover two different situations with one answer: the result is still on its way, or the request has already failed. Ignoring the tap is reasonable in the first case, because the grades may arrive a moment later. In the second case no result is coming, so every further tap is ignored for as long as this dialog is open.

Take a dialog opened with product type "5" and product id "1024" whose first request fails with the message "timeout". Today the toast shows "timeout", `bonusGradeData` stays uninitialized, and one tap or ten taps on share send nothing. With the new code, `onFailed` also records the failure, and the first tap calls `getBonusGradeData` again with "5", "1024" and the same empty award id. If that request succeeds, `onSuccess` stores and displays the bean, and the next tap opens the share dialog with share type 26. If the first request succeeds straight away, the flag is never set and the share path runs as it does today.

The missing piece is therefore a way to tell "failed" from "not answered yet", and a private boolean, `requestFailed`, is enough for that. I considered the opposite flag, one that says a request is running, but it would have to be reset on every possible ending. If an ending were ever missed, the button would be locked for good, and `initView` might skip its own request. With a failure flag the default state behaves like the present code, and only an actual `onFailed` unlocks the retry.

Closing the dialog from `onFailed` would be less code, but I don't want it. It takes away the screen the user has just opened, and it still leaves them to find the way back in. It also means calling `dismiss()` from a network callback, which can arrive after the host activity has saved its state, and a fragment transaction at that point can throw. Setting a boolean and showing a toast carries no such risk. Retrying automatically inside `onFailed` is no better, because a server that keeps refusing would produce an endless loop of requests and toasts.

The share button is the natural place for the retry. A click on the root view already dismisses the dialog, so giving taps on the background a second meaning would change how people close it. A separate retry button would need a layout change and a new text. After a failure the share button does nothing useful anyway, so giving it this job takes nothing away.

I don't want the retry to share automatically when the grades arrive. The user has not seen the results yet, and sharing also dismisses this dialog, so the lines would disappear almost as soon as they were filled. Opening the share dialog from `onSuccess` would also bring back the saved-state problem. The retry only loads the grades, the filled lines show that it worked, and a second tap shares them.

The order inside the request function matters. `requestFailed` has to be cleared before `getBonusGradeData` is called, not after it. If the presenter ever reports a failure synchronously, clearing the flag afterwards would wipe out that failure and leave the button dead again. Clearing it first also covers impatient tapping: the first tap after a failure resets the flag and sends the request, and further taps find the flag false and are ignored until the next answer. The share check still comes first, so a failure that arrives when grades are already stored cannot turn sharing into a reload.

Both `initView` and the button should use the same function, so that the first load and the retry always send the same arguments. The comment about the empty award id belongs with that call and moves there. The sentence at the top of the file saying that the share button does nothing until the result has arrived becomes false and needs new wording. The flag does not have to go into the arguments, because a recreated dialog runs `initView` and asks again in any case. Callers only construct the dialog and show it, so nothing changes for them.

A test should drive the callbacks with a controllable backend. It should pin down that a tap before any answer sends no second request, that a tap after `onFailed` sends exactly one more with the same product values, and that a second tap during that retry sends none. It should also check that two failures in a row still allow a third attempt, and that a success after a failure fills the lines and makes the next tap share. One thing still has to be checked in the presenter: that it accepts a second call after a failure. That is probably so, since the method takes everything it needs as parameters.

@@ -2,8 +2,9 @@
  * Shows a user's bonus grade results for a product and lets them share them. The secondary
  * constructor stores the product type and id in the arguments. initView asks BonusHomePresenter
  * for the grades, and the presenter answers through the BonusHomeView callbacks. onSuccess keeps
- * the result and fills three HTML-formatted lines, and the share button does nothing until that
- * result has arrived.
+ * the result and fills three HTML-formatted lines. Until that result has arrived, the share button
+ * does nothing while a request is running, and after onFailed it sends the request again, so a
+ * failed load can be repeated without closing the dialog.
  */
 package com.jz.jc.widget.dialog.bonus
 
@@ -40,23 +41,17 @@
     // Set only in onSuccess, so the share button checks isInitialized before using it.
     private lateinit var bonusGradeData : AcademyBonusGrade
 
+    // True from onFailed until the next request is sent. It tells a failed request from one that
+    // has not been answered yet, because bonusGradeData is missing in both cases.
+    private var requestFailed = false
+
     private val mPresenter : BonusHomePresenter = BonusHomePresenter(this)
     override fun initView(view: View) {
 
-        // The empty award_id is not null, so the presenter still sends an award_id parameter with
-        // an empty value.
-        mPresenter.getBonusGradeData(product_type,product_id,"")
+        requestBonusGradeData()
 
         iv_share_btn.onClick {
-
-            if (::bonusGradeData.isInitialized) {
-
-                val shareDialog = ShareDialog.newInstance()
-                        .setShareType(26)
-                shareDialog.setBean(bonusGradeData)
-                shareDialog.show(parentFragmentManager)
-                dismiss()
-            }
+            onShareClick()
         }
 
         view.onClick {
@@ -65,12 +60,44 @@
 
     }
 
+    // Used for the first load and for every retry, so both send the same arguments.
+    private fun requestBonusGradeData() {
+
+        // Cleared before the call, so a failure that is reported during the call is not lost.
+        requestFailed = false
+
+        // The empty award_id is not null, so the presenter still sends an award_id parameter with
+        // an empty value.
+        mPresenter.getBonusGradeData(product_type,product_id,"")
+    }
+
+    private fun onShareClick() {
+
+        // Without a result there is nothing to share. A failed request is sent again, and a
+        // running one is left alone, so repeated taps do not pile up requests.
+        if (!::bonusGradeData.isInitialized) {
+            if (requestFailed) {
+                requestBonusGradeData()
+            }
+            return
+        }
+
+        val shareDialog = ShareDialog.newInstance()
+                .setShareType(26)
+        shareDialog.setBean(bonusGradeData)
+        shareDialog.show(parentFragmentManager)
+        dismiss()
+    }
+
     override fun onSuccess(bean: AcademyBonusGrade) {
        bonusGradeData = bean
         showBonusGradeData(bean)
     }
 
     override fun onFailed(msg: String) {
+        // From here on a tap on the share button loads the grades again, unless an earlier request
+        // has already delivered them.
+        requestFailed = true
         ToastUtils.show(msg)
     }
 
